Startup crashes in `resolveDeviceId` when the platform returns no Android ID and one is already stored. On a fresh install with no MAC address, a null device ID gets stored and reported as valid. A missing Android ID should leave the stored one alone, and the device ID should count as unavailable when nothing identifies the device.

Today `resolveDeviceId` reads the Android ID from `Settings.Secure`, then from `Settings.System` if that gives null. The second lookup can also return null. The next check calls `androidId.equals(oldAndroidId)` whenever a stored Android ID exists. With a null `androidId` that throws a NullPointerException. The call runs inside the constructor, so `initInstance` fails and the agent has no authentication manager at all. Without a stored value the condition short-circuits, and `putString` stores null under the Android ID key. Further down, when there is no MAC and no stored device ID, `deviceId = androidId` stores null as the device ID. The status stays 0 in that case. `isDeviceIdValid` then says yes, `getDeviceId` returns null, and `getDeviceUuid` hashes the signature text joined with "null".

I see two ways to fix this. One is to bail out of the method early once the Android ID is null. That would also skip the MAC path, which can still give a perfectly good device ID, so I reject it. Instead I treat a null Android ID as "nothing to record". The stored value is left as it is, with a warning logged. The no-MAC, no-stored-ID branch gets a new case in front of it for when the Android ID is missing too. In that case the status goes back to 3, the value the file already uses for an unresolved ID, and nothing is stored. The existing rules then hold: `getDeviceId` and `getDeviceUuid` throw `DeviceIdUnavailableException`, `isDeviceIdValid` returns false, and `hashWithNonce` returns null. The request manager already checks `isDeviceIdValid`, so it copes with this state. The method's doc comment has to say so as well.

Two examples. First, both lookups return null and "abc" is stored as the Android ID. Today this throws. With the fix it logs a warning, keeps "abc", and goes on to resolve the device ID from the MAC or the stored ID. Second, both lookups return null, nothing is stored and there is no MAC. Today the device ID is stored as null with status 0. With the fix nothing is stored, the status is 3, and `getDeviceId` throws.

A test should mock both settings lookups to return null and cover the stored and unstored cases, with and without a MAC. When a MAC is present, it should still be stored with status 0.

@@ -342,8 +342,10 @@
 	}
 
 	/**
-	 * Fills in the stored device ID. With no MAC and no stored ID, the Android ID is stored; with
-	 * a MAC and no stored ID, the MAC is stored. With a stored ID, that ID is kept. The status
+	 * Fills in the stored device ID. With no MAC and no stored ID, the Android ID is stored, or the
+	 * status is left at 3 when there is no Android ID either; with a MAC and no stored ID, the MAC
+	 * is stored. With a stored ID, that ID is kept. A missing Android ID never overwrites the
+	 * stored one. The status
 	 * becomes 1 when there is no MAC or when the MAC differs and both values contain a colon.
 	 * Otherwise the status is 0, including when the indexOf product is not positive. For example,
 	 * MAC "0A:1B" gives 2, and a colon-free stored Android ID gives -1, so the product is -2.
@@ -370,7 +372,10 @@
 
 		// check that android id has not changed or that we do not have saved
 		// android id
-		if (oldAndroidId != null && !androidId.equals(oldAndroidId)) {
+		if (androidId == null) {
+			// nothing to record: keep whatever was stored before
+			HSSLog.w(TAG, "Android ID unavailable");
+		} else if (oldAndroidId != null && !androidId.equals(oldAndroidId)) {
 			HSSLog.w(TAG, "Android ID changed since last run");
 		} else {
 			this.preferences.putString(HASH_LABEL_ANDROID_ID, androidId);
@@ -386,7 +391,11 @@
 
 		HSSLog.d(TAG, "MAC address is: " + macId);
 
-		if (macId == null && oldDeviceId == null) {
+		if (macId == null && oldDeviceId == null && androidId == null) {
+			// no MAC, no stored ID and no Android ID: leave the device ID unresolved
+			HSSLog.e(TAG, "no identifier available for device ID");
+			this.deviceIdStatus = 3;
+		} else if (macId == null && oldDeviceId == null) {
 			// use android ID instead
 			deviceId = androidId;
 			this.preferences.putString(HASH_LABEL_DEVICE_ID, deviceId);
